MYBaseFragment subclasses report the wrong page state in two situations. A fragment that is hidden while its activity stays resumed still says it is in the foreground, and so does one that has been created but never resumed. Report the foreground only when the user can actually interact with the page, including when a containing fragment is hidden, so that code relying on the page state does not act for an invisible page.

getPageState returns mPageState, which starts as PageState.FOREGROUND and is then written only by onResume and onPause. That leaves two gaps. Hiding a fragment through a fragment transaction does not pause it, so onPause never runs and the field keeps FOREGROUND. A fragment that is created but held below the resumed state has not run either callback, so the initial value answers for it. The comment on the field says a foreground page is one the user may interact with, and neither case fits that.

Two cases show the difference. Take a fragment that has been resumed and is then hidden while the activity stays on screen: at present mPageState is still FOREGROUND, whereas the new check sees isResumed true but isHidden true and returns BACKGROUND. Take a fragment that has been created but not resumed: at present it returns FOREGROUND from the initial value, and with the new check isResumed is false, so it returns BACKGROUND. A resumed, unhidden fragment with no hidden ancestor returns FOREGROUND both before and after, and a paused one returns BACKGROUND both before and after.

I could keep the field, start it at BACKGROUND and also write it from onHiddenChanged. That would mean combining two independent flags in three callbacks, and a child of a hidden fragment would depend on the hidden callback being passed down to it, which I would not want to rely on across fragment library versions. The fragment already knows whether it is resumed and hidden, so I prefer to compute the answer when it is asked for. The check walks from the fragment through each parentFragment and stops at the first hidden one. Such chains are short, so the cost is negligible.

With the state computed, the field has no purpose, and the onResume and onPause overrides would only call super, so they can go. HomeFragment overrides onResume and calls super.onResume(), which still resolves to the inherited method. isResumed is already true while onResume runs and already false while onPause runs, so a subclass asking from those callbacks gets the new state. The one timing shift is that code running inside super.onResume() or super.onPause() now sees the new state too, where the field was updated only after those calls returned.

The visible consequence to check is any consumer that reads the state before the first resume, because it now gets BACKGROUND there. That is the intended answer, but a consumer that asks only once, early on, would probably need to ask again after resume. A test should pin down BACKGROUND before the first resume, FOREGROUND after it, BACKGROUND after hiding and FOREGROUND after showing again, and BACKGROUND after pause. It should also cover a resumed child whose parent fragment is hidden, since the child's own hidden flag may not reveal that.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
@@ -21,10 +22,6 @@
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>(),
     PageStateProvider {
-
-    // 当前页面是否在"前台"，可以认为处于前（后）台的页面有交互的可能性
-    private var mPageState = PageState.FOREGROUND
-
 
     /**
      * 登录结果启动器
@@ -88,20 +85,31 @@
         return false
     }
 
+    /**
+     * 当前页面是否在"前台"，处于前台的页面才有交互的可能性
+     *
+     * Computed on each call, because hiding a fragment does not pause it.
+     */
     override fun getPageState(): PageState {
-        return mPageState
+        return if (isResumed && !isSelfOrParentHidden()) {
+            PageState.FOREGROUND
+        } else {
+            PageState.BACKGROUND
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        mPageState = PageState.FOREGROUND
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        mPageState = PageState.BACKGROUND
+    /**
+     * A fragment is also invisible when any fragment that contains it is hidden.
+     */
+    private fun isSelfOrParentHidden(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
 }
